Changing the log encoding after start-up has almost no effect on the shared Global. If a code is registered with addCommonEncode once getGlobal() has built its instance (for example giving "appPackage" a code), the value the instance already holds never reaches params, because only later setter calls would write it. Re-coding an existing name leaves the value under the old code and nothing under the new one. Registering or changing a code should update the shared instance at once. Other instances need a public refreshEncoding() call that brings their params in line with the current table.

Every setter in Global follows the same pattern. It stores the field, maybe normalises it, then looks up keyMap by the field's name and puts the value into params under that code, or does nothing when no code exists. keyMap is only consulted at the moment of the setter call. Most setters run once, in the constructor, which getGlobal() calls on first use. So the encoding that params reflects is frozen at whatever keyMap held at that moment.

addCommonEncode only puts into keyMap. Its own doc example shows the problem. addCommonEncode("23", "appPackage") is meant to make the package name travel under "23". But setAppPackage runs at the end of the constructor and nobody calls it again. If the shared instance already exists, "23" never appears in params. The same goes for androidId and xlogV. They have no field at all and live only in params, so once a value has been dropped for lack of a code it is gone for good. A second weakness is re-coding an existing name. addCommonEncode("30", "uid") leaves the uid under "7", and "30" stays empty until setUid is called again. Even then the stale "7" entry remains beside it.

Concretely, take a shared instance whose appPackage is "a.b.c" and whose uid is "42". Today addCommonEncode("23", "appPackage") leaves params without a "23" key. After the change params holds "23" → "a.b.c" right away. Today addCommonEncode("30", "uid") leaves "7" → "42" and no "30". After the change "7" is gone and "30" → "42" is present. Setting xlogV's code to "31" moves "1.0.0" from "21" to "31" in the same way.

To move or fill in entries I need two things the instance does not keep today. The first is the last value given for each name, including names that had no code when they were set, which is the only way to recover androidId or xlogV later. The second is the code each name was actually written under, so stale entries can be found without guessing. I keep both as private transient maps next to params, rawValues and encodedKeys. They are transient so that createJsonStr keeps producing the same JSON, since Gson skips transient fields. They must be initialised in place, because the constructor body calls the setters and instance initialisers run before it. UploadLogUtils walks the fields of Global and looks each name up with Global.keyMap.get(field.getName()). Names like rawValues are not in keyMap, so those fields are probably skipped there too, though that loop still has to be checked.

Recording in twenty setters by hand would mean another twenty copies of the same block. Instead I fold the repeated lookup into one private putParam(name, value). It stores the raw value, writes params under the current code if there is one, and remembers that code. Every setter shrinks to its field assignment, its check and one putParam call. The existing comments about normalised values ("Writes the normalized version, not the argument", the boxed Integer for appId, the replaced deviceId) stay next to the calls, which still pass this.version and this.deviceId. setExt keeps its early return for 15 or more entries before putParam, so a rejected map still touches neither params nor the recorded values.

One behaviour of putParam is new. If the name was previously written under a different code, which can only happen when keyMap changed in between without this instance being refreshed, the old entry is removed so the same value is not sent under two codes. With keyMap unchanged the old and new code are equal, and the setter does exactly what it does today.

refreshEncoding is public because instances other than the shared one exist. The manager's provideGlobal either asks the config for one or builds a new Global(). Those callers can reconcile such instances themselves, and direct writes to the public keyMap can be followed up the same way. It works in two passes. The first walks encodedKeys and drops every entry whose name no longer maps to the code it was written under, removing that key from params. The second walks rawValues. It writes each value whose name now has a code and either was not written yet or whose code slot has gone missing from params. That second condition covers a collision: if two names shared one code and one of them moves, the first pass empties the shared slot, and the remaining name is written again. Running both passes separately also makes a swap of two codes come out right, since both old slots are cleared before either new one is filled.

I considered a simpler approach: have addCommonEncode pass the old code it replaced and patch only that name. But that cannot handle direct edits to keyMap or instances other than sGlobal. It also still needs the raw value for names that never had a code, so it saves little. Rebuilding params from scratch was the other obvious option. params is a public final map, so callers may have put their own entries in it, and clearing it would silently drop them. Reconciling only the entries the instance itself wrote leaves foreign entries alone.

ext needs one more step. getOriginGlobalMap writes its own map, the caller's ext plus packageName, under the ext code, without going through a setter. If ext was never set, the instance would not know about that entry and a code change would leave it stranded. So getOriginGlobalMap now records the code it writes under in encodedKeys and removes a previous, different one. After a refresh moves ext, the new slot holds the caller's map without packageName until the next getOriginGlobalMap call adds it back. UploadLogUtils always goes through getOriginGlobalMap before copying params, so what it sends is complete.

addCommonEncode becomes static synchronized and calls sGlobal.refreshEncoding() when a shared instance exists. Sharing the class lock with getGlobal matters here. Without it, a code registered while the first getGlobal was still constructing could be missed: keyMap would change after the relevant setter ran, but sGlobal would still be null when checked. With both synchronized, the registration waits for construction and then refreshes the finished instance. The signature is otherwise unchanged, so existing calls compile.

Some comments become false and need mending. The keyMap doc says changes apply only to later setter calls. The addCommonEncode doc says registering "appPackage" only lets setAppPackage write there. The setAppPackage note says params is written only after a code is added. The androidId note says the value exists only in params. I keep their meaning but state the new facts. The comment in setExt about params being left alone for oversized maps stays true.

With the default table nothing observable changes. Every setter writes the same keys and values as before, createJsonStr produces the same JSON, and getOriginGlobalMap returns the same live map. The differences appear only when codes change at runtime.

A test should check five things. Registering a code for "appPackage" after getGlobal() immediately puts the package name into params. Re-coding "uid" moves "42" from "7" to the new key and leaves no "7". Setting androidId before its code exists and registering it afterwards makes it appear. Swapping two codes swaps the values. An entry a caller put into params directly survives refreshEncoding. It should also pin that createJsonStr has no rawValues or encodedKeys keys, and that an ext of 15 entries still leaves the earlier ext in params.

@@ -15,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,8 +25,9 @@
 public class Global {
     /**
      * Maps field names to code strings and is shared by all instances. It is read at each setter
-     * call, so a name missing here is never written to params, and changes apply only to later
-     * setter calls.
+     * call, so a name missing here is not written to params at that call. Changes made through
+     * addCommonEncode also reach the shared instance at once; other instances pick up changes,
+     * including direct edits of this map, at their next refreshEncoding call.
      */
     public static HashMap<String, String> keyMap = new HashMap<>(30);
 
@@ -56,14 +58,19 @@
 
     /**
      * Note the argument order: value is the field name and logKeyStr is its code. Example:
-     * addCommonEncode("23", "appPackage") lets setAppPackage write params under "23". It also
-     * replaces an existing code for the same name.
-     */
-    public static void addCommonEncode(String logKeyStr, String value) {
+     * addCommonEncode("23", "appPackage") puts the package name already held by the shared
+     * instance under "23" and lets later setAppPackage calls write there. It also replaces an
+     * existing code for the same name, moving the shared instance's value from the old code to
+     * the new one. It locks like getGlobal, so an instance built at the same time is not missed.
+     */
+    public static synchronized void addCommonEncode(String logKeyStr, String value) {
         if (logKeyStr == null || value == null) {
             return;
         }
         keyMap.put(value, logKeyStr);
+        if (sGlobal != null) {
+            sGlobal.refreshEncoding();
+        }
     }
 
     /**
@@ -71,6 +78,18 @@
      * fill this map. Values are Strings, boxed Integer or Long, or a Map for ext.
      */
     public final Map<String, Object> params = new HashMap<>(keyMap.size() + 5);
+
+    /**
+     * The last value handed to each setter, keyed by field name, kept even when keyMap has no code
+     * for that name yet. Transient so createJsonStr leaves it out.
+     */
+    private final transient Map<String, Object> rawValues = new HashMap<>(keyMap.size() + 5);
+
+    /**
+     * The code each name was last written to params under, so refreshEncoding can tell which
+     * entries are stale. Transient so createJsonStr leaves it out.
+     */
+    private final transient Map<String, String> encodedKeys = new HashMap<>(keyMap.size() + 5);
 
     /**
      * 包名
@@ -246,59 +265,83 @@
     }
 
 
+    /**
+     * Records the value under its field name and writes it to params under the current code, if
+     * keyMap has one. A value previously written under a different code for the same name is
+     * removed from params so the name is not sent twice.
+     */
+    private void putParam(String name, Object value) {
+        rawValues.put(name, value);
+        String k = keyMap.get(name);
+        if (k != null) {
+            params.put(k, value);
+            String oldKey = encodedKeys.put(name, k);
+            if (oldKey != null && !oldKey.equals(k)) {
+                params.remove(oldKey);
+            }
+        }
+    }
+
+    /**
+     * Brings params in line with the current keyMap. Entries whose name lost its code or moved to
+     * another code are removed, and every recorded value whose name now has a code but is missing
+     * from params is written under that code. Entries put into params directly by callers are left
+     * alone. When ext moves, the map written there carries no packageName until the next
+     * getOriginGlobalMap call adds it again.
+     */
+    public void refreshEncoding() {
+        Iterator<Map.Entry<String, String>> it = encodedKeys.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (!entry.getValue().equals(keyMap.get(entry.getKey()))) {
+                params.remove(entry.getValue());
+                it.remove();
+            }
+        }
+        for (Map.Entry<String, Object> entry : rawValues.entrySet()) {
+            String k = keyMap.get(entry.getKey());
+            if (k != null && (!encodedKeys.containsKey(entry.getKey()) || !params.containsKey(k))) {
+                params.put(k, entry.getValue());
+                encodedKeys.put(entry.getKey(), k);
+            }
+        }
+    }
+
     public void setVersion(String version) {
         this.version = version;
         checkVersion();
-        String k = keyMap.get("version");
-        if (k != null) {
-            // Writes the normalized version, not the argument.
-            params.put(k, this.version);
-        }
+        // Writes the normalized version, not the argument.
+        putParam("version", this.version);
     }
 
     public void setAppId(int appId) {
         this.appId = appId;
         checkAppId();
-        String k = keyMap.get("appId");
-        if (k != null) {
-            // Stored as a boxed Integer.
-            params.put(k, appId);
-        }
+        // Stored as a boxed Integer.
+        putParam("appId", appId);
     }
 
     public void setChannel(String channel) {
         this.channel = channel;
         checkChannel();
-        String k = keyMap.get("channel");
-        if (k != null) {
-            params.put(k, channel);
-        }
+        putParam("channel", channel);
     }
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
         checkDeviceId();
-        String k = keyMap.get("deviceId");
-        if (k != null) {
-            // Writes the possibly replaced id, not the argument.
-            params.put(k, this.deviceId);
-        }
+        // Writes the possibly replaced id, not the argument.
+        putParam("deviceId", this.deviceId);
     }
 
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
-        String k = keyMap.get("deviceName");
-        if (k != null) {
-            params.put(k, deviceName);
-        }
+        putParam("deviceName", deviceName);
     }
 
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
-        String k = keyMap.get("deviceType");
-        if (k != null) {
-            params.put(k, deviceType);
-        }
+        putParam("deviceType", deviceType);
     }
 
     public String getAppPackage() {
@@ -307,109 +350,71 @@
 
     public void setAppPackage(String appPackage) {
         this.appPackage = appPackage;
-        // The default keyMap has "packageName" but no "appPackage" entry, so params is written
-        // only after addCommonEncode adds one.
-        String k = keyMap.get("appPackage");
-        if (k != null) {
-            params.put(k, appPackage);
-        }
+        // The default keyMap has "packageName" but no "appPackage" entry, so params gets the value
+        // only once addCommonEncode adds one, which also writes the value already set here.
+        putParam("appPackage", appPackage);
     }
 
     public void setAndroidId(String androidId) {
-        // androidId has no field or getter and exists only in params.
-        String k = keyMap.get("androidId");
-        if (k != null) {
-            params.put(k, androidId);
-        }
+        // androidId has no public field or getter; besides params it is kept only so a later
+        // code change can still place it.
+        putParam("androidId", androidId);
     }
 
     public void setXlogV(String xlogV) {
-        String k = keyMap.get("xlogV");
-        if (k != null) {
-            params.put(k, xlogV);
-        }
+        putParam("xlogV", xlogV);
     }
 
 
     public void setUid(String uid) {
         this.uid = uid;
-        String k = keyMap.get("uid");
-        if (k != null) {
-            params.put(k, uid);
-        }
+        putParam("uid", uid);
     }
 
     public void setOs(String os) {
         this.os = os;
-        String k = keyMap.get("os");
-        if (k != null) {
-            params.put(k, os);
-        }
+        putParam("os", os);
     }
 
     public void setSendTime(long sendTime) {
         this.sendTime = sendTime;
-        String k = keyMap.get("sendTime");
-        if (k != null) {
-            params.put(k, sendTime);
-        }
+        putParam("sendTime", sendTime);
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
-        String k = keyMap.get("latitude");
-        if (k != null) {
-            params.put(k, latitude);
-        }
+        putParam("latitude", latitude);
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
-        String k = keyMap.get("longitude");
-        if (k != null) {
-            params.put(k, longitude);
-        }
+        putParam("longitude", longitude);
     }
 
     public void setImei(String imei) {
         this.imei = imei;
-        String k = keyMap.get("imei");
-        if (k != null) {
-            params.put(k, imei);
-        }
+        putParam("imei", imei);
     }
 
     public void setManufacturer(String manufacturer) {
         this.manufacturer = manufacturer;
-        String k = keyMap.get("manufacturer");
-        if (k != null) {
-            params.put(k, manufacturer);
-        }
+        putParam("manufacturer", manufacturer);
     }
 
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
-        String k = keyMap.get("macAddress");
-        if (k != null) {
-            params.put(k, macAddress);
-        }
+        putParam("macAddress", macAddress);
     }
 
     public void setCarrierOperator(String carrierOperator) {
         this.carrierOperator = carrierOperator;
-        String k = keyMap.get("carrierOperator");
-        if (k != null) {
-            params.put(k, carrierOperator);
-        }
+        putParam("carrierOperator", carrierOperator);
     }
 
 
     public void setNetworkMode(String networkMode) {
         this.networkMode = networkMode;
-        String k = keyMap.get("networkMode");
-        if (k != null) {
-            params.put(k, networkMode);
-        }
+        putParam("networkMode", networkMode);
     }
 
     // 限制可存入的ext的个数
@@ -426,10 +431,7 @@
             return;
         }
         this.ext = ext;
-        String k = keyMap.get("ext");
-        if (k != null) {
-            params.put(k, ext);
-        }
+        putParam("ext", ext);
     }
 
     public int getAppId() {
@@ -533,6 +535,11 @@
             }
             ext.put("packageName", UploadLogManager.getInstance().getContext().getPackageName());
             params.put(key, ext);
+            // Remember where ext went so refreshEncoding can clear it if the code changes.
+            String oldKey = encodedKeys.put("ext", key);
+            if (oldKey != null && !oldKey.equals(key)) {
+                params.remove(oldKey);
+            }
         }
         return params;
     }
